The daily recommendation ranks matching songs only by how well they fit the taste, so one artist the user plays a lot can take every slot meant for matching songs. Limit how many songs of one artist the list holds, three by default and adjustable where the recommender is constructed. A limit below one should be rejected. The list must not get shorter, and the split between matching and exploratory songs must stay: if other artists cannot fill a share, songs over the limit still do. The random variation should give each song one fixed rank per run.

The pool is split into `matching`, the songs with a taste score above zero, and `others`, the songs with a score of zero. The present code sorts `matching` by score times a random factor and takes the first `config.recommendCount - exploreCount` songs. Nothing in that step looks at who performs a song. Artist keys are part of `tasteKeys`, so all songs by the same artist share that part of their score and tend to rise together.

The random factor lies between 1.0 and 2.0, so it cannot correct this. If an artist's songs score 40 and the other matching songs score 10, the first group ends up between 40 and 80 and the second between 10 and 20. With enough songs by that artist in the pool, every matching slot goes to them. The scores probably grow with play counts, so the effect should be strongest for the people who use the app most.

A hard filter that drops songs over the limit is the obvious solution, but I do not want it. `explored` takes `config.recommendCount - picked.size` songs, so a shorter `picked` would silently be topped up with songs that match nothing of the taste. If nothing were left there either, the list itself would shrink. Someone who listens to a single artist would then get mostly unrelated music, which is worse than the repetition.

Instead I reorder. `spreadArtists` walks a list in order and keeps a song in front while each of its artists is still below `maxSongsPerArtist`. All other songs move behind, in their existing order, and none is dropped. The two `take` calls keep their counts, so the list length and the split between the two shares come out as they do today. The limit is a preference that gives way only when a share cannot be filled otherwise.

Take a limit of 3, four matching slots and the ranking A1, A2, A3, A4, B1, where the letter is the artist. The present lines pick A1, A2, A3 and A4. The new lines reorder the ranking to A1, A2, A3, B1, A4 and pick A1, A2, A3 and B1. If B1 did not exist, both versions would pick the four songs by A.

The exploratory share needs the same treatment, and it must know what was already picked. A song can match through its genre alone, so an artist can have one song in `matching` and another in `others`. For that reason `spreadArtists` accepts the picked songs and counts them first. Songs with several artists count towards each of them, and such a song moves back as soon as one of its artists is full. I apply `distinct` to the keys so that an artist listed twice on one song counts once. Songs without any artist information have no keys and are never moved back, which seems right because nothing shows that they belong together.

The ranking itself also needs care. `sortedByDescending` evaluates its selector on every comparison, so `random.nextDouble()` currently gives the same song a different value each time it is compared. Such a comparator is inconsistent, and the sort on the JVM may reject it with an `IllegalArgumentException` for longer lists. Since the limit decides by position in the ranking, I want that position to be well defined. I therefore compute the randomised score once per song and sort by the stored value. The range of the variation stays the same.

The limit becomes a last constructor parameter with a default, because `AppModule` builds the recommender with only the first two arguments and must keep compiling. `RecommenderConfig` would be another natural home for it, but a parameter here keeps the change in one place. The default of 3 is a judgement: it leaves room for a favourite artist without letting them dominate. A value of zero or less would push every song with a known artist behind those without one, which makes no sense, so `require` refuses it. The artist part of `tasteKeys` moves into `artistKeys`, so that scoring and limiting agree on what identifies an artist, and the keys used for scoring stay the same.

Tests should pin down four things. With enough matching songs by other artists, no artist exceeds the limit. With a single artist, the matching share is still full. An artist who appears in both shares is counted across them, provided each share has enough alternatives. Finally, a limit of zero fails at construction. Because the random seed comes from the `now` argument, the tests should check counts per artist and the list size, not an exact order.

@@ -15,6 +15,11 @@
 internal const val DAY_MS = 86_400_000L
 
 /**
+ * How many songs of one artist the daily recommendation holds at most, unless told otherwise.
+ */
+internal const val DEFAULT_MAX_SONGS_PER_ARTIST = 3
+
+/**
  * Picks the daily recommended songs, leaving out those of [recentHistoryCache].
  *
  * The candidates are up to [RecommenderConfig.maxCandidates] songs of the server. The taste is
@@ -22,14 +27,21 @@
  * and genres weigh each candidate. Songs recommended lately (the recent history) and songs played
  * in the last [RecommenderConfig.recentPlayExcludeDays] days are left out. Of
  * [RecommenderConfig.recommendCount] songs, a share of [RecommenderConfig.explorationRate] are
- * songs that match nothing of the taste. The list is kept in the Room cache (xy_music and
- * xy_daily_recommend_history) and handed out again for the rest of the day.
+ * songs that match nothing of the taste. One artist gets at most [maxSongsPerArtist] songs; only
+ * when the other artists cannot fill a share, songs beyond that number fill it up. The list is
+ * kept in the Room cache (xy_music and xy_daily_recommend_history) and handed out again for the
+ * rest of the day.
  */
 class DailyRecommender(
     private val db: DatabaseClient,
     private val recentHistoryCache: RecentHistoryCache,
     private val config: RecommenderConfig = RecommenderConfig(),
+    private val maxSongsPerArtist: Int = DEFAULT_MAX_SONGS_PER_ARTIST,
 ) {
+    init {
+        require(maxSongsPerArtist > 0) { "maxSongsPerArtist must be positive, but is $maxSongsPerArtist" }
+    }
+
     private val mutex = Mutex()
 
     /** Today's recommendation of [server]'s connection: the one made earlier today, else a new one. */
@@ -63,17 +75,40 @@
         val (matching, others) = pool.map { it to tasteKeys(it).sumOf { key -> weights[key] ?: 0.0 } }
             .partition { it.second > 0.0 }
         val exploreCount = minOf((config.recommendCount * config.explorationRate).roundToInt(), others.size)
-        val picked = matching.sortedByDescending { it.second * (1.0 + random.nextDouble()) }
-            .take(config.recommendCount - exploreCount).map { it.first }
-        val explored = others.map { it.first }.shuffled(random).take(config.recommendCount - picked.size)
+        // The random factor is drawn once per song, so that the order is the same for every comparison.
+        val ranked = matching.map { (music, weight) -> music to weight * (1.0 + random.nextDouble()) }
+            .sortedByDescending { it.second }.map { it.first }
+        val picked = spreadArtists(ranked).take(config.recommendCount - exploreCount)
+        val explored = spreadArtists(others.map { it.first }.shuffled(random), picked)
+            .take(config.recommendCount - picked.size)
         val songs = (picked + explored).shuffled(random)
         recentHistoryCache.addAll(songs, connectionId)
         return songs
     }
 
+    /**
+     * Moves the songs that go beyond [maxSongsPerArtist] songs of one artist behind all the others,
+     * counting the songs of [picked] too. Apart from that the order stays, and no song is left out.
+     */
+    private fun spreadArtists(songs: List<XyMusic>, picked: List<XyMusic> = emptyList()): List<XyMusic> {
+        val counts = HashMap<String, Int>()
+        picked.flatMap { artistKeys(it).distinct() }.forEach { counts[it] = (counts[it] ?: 0) + 1 }
+        val (within, beyond) = songs.partition { music ->
+            val artists = artistKeys(music).distinct()
+            val fits = artists.all { (counts[it] ?: 0) < maxSongsPerArtist }
+            if (fits) artists.forEach { counts[it] = (counts[it] ?: 0) + 1 }
+            fits
+        }
+        return within + beyond
+    }
+
+    /** The artists of a song: their ids, or their names when it has no ids. */
+    private fun artistKeys(music: XyMusic): List<String> =
+        music.artistIds.ifEmpty { music.artists }.map { "artist:$it" }
+
     /** What a song tells of the taste: its artists, album and genres. */
     private fun tasteKeys(music: XyMusic): List<String> =
-        music.artistIds.ifEmpty { music.artists }.map { "artist:$it" } +
+        artistKeys(music) +
             listOf("album:${music.album}").filter { music.album.isNotEmpty() } +
             music.genreIds.map { "genre:$it" }
 }
